When a schedule has parameter sets, the recipients step shows the addresses of only one set at a time. Nothing tells the user which sets have no recipients, and OK or Done saves such sets silently, so a report can run with nobody to receive it.

Show each set's recipient count beside its name, make sets with none stand out, and state below the tree how many there are. OK and Done should name those sets and ask before saving; declining should save nothing and open the first of them. None of this applies while emailing by report column is ticked.

The recipients step keeps one address table on screen and a map, `paramAddrTable`, holding the addresses of each parameter set under its name. The tree beside the table displays the bare set names. A user with a dozen sets has to click through every one of them to learn which still need addresses, because neither the tree nor the panel around it carries any hint.

The save path does not help either. The branch for `ok` and `done` goes straight into `setValues()`, with no look at the sets beforehand. Take two sets, East with two addresses and West with none. Today the tree reads East and West, and pressing OK begins saving at once. With the new behaviour the tree reads "East (2)" and "West (0)", the second in red unless it is selected, the line beneath reads "Sets without recipients: 1/2", and OK names West and asks whether to continue.

I want a question rather than a refusal. A set left without recipients may be deliberate, and schedules that are accepted today should remain acceptable. Yes therefore goes on to `setValues()` exactly as before. Any other answer, including closing the question, returns before `setValues()` is reached, so declining writes nothing into the schedule. It also selects the first empty set, unless that set is already showing, so the user lands where the work is.

The count needs care, because the two sources can disagree. The shown set lives in the table, and its entry in the map may lag behind what has been typed. So `getRecipientCount` uses `getAddresses()` for the set named by `selectedParamSet` and the stored array for every other set. A missing array counts as zero, and blank entries are not counted. Reading only the map would show a stale number for precisely the set being worked on.

The obvious shortcut would be to put the number into the tree node's own text. I avoid that, since the node's string is the set name and `valueChanged` uses it as the key into the map. A node called "West (0)" would look up a key that does not exist. A cell renderer changes only what is painted, so the names stay usable as keys. It treats only nodes at level 1 as sets; the parameter values beneath them are drawn as usual.

A repaint alone is not enough, however. `JTree` caches the width of each row, so when "West" grows to "West (0)", or 9 becomes 10, the text could be cut off with dots. `refreshParamSet` therefore calls `nodeChanged` on the tree model, which makes the tree measure the row again and leaves the selection alone. Given a name it touches one set, and given null it touches all of them, then it brings the line under the tree up to date.

For the shown set, the natural trigger is the table model itself. Typing, removing rows and inserting addresses all go through that model, so one `TableModelListener` covers them without a call in each method. `PackageDialog` also inserts addresses into the panel and fires the table model directly, and the listener picks that up too. Loading a set writes cell by cell, so it refreshes several times over, but only one node is re-measured each time, and I consider that cheap at this scale.

Two operations change sets that are not on screen, and there the table model stays silent. `copyToOtherParamSet` puts the same array under every set name, so it has to refresh all the sets once its loop is done. The last branch of `deleteAddresses` stores a shortened array for another set, which happens when `PackageDialog` cuts addresses from one set and pastes them elsewhere. If that set held a single address, the stored array becomes empty, and its label has to move from "(1)" to "(0)".

Order matters at the end of `init`. The renderer asks the table and the map for counts, and setting a renderer may make the tree measure its rows immediately. If I installed it where the tree is built, it could run before the table model exists. So I install the renderer and the listener after `preSetValues(schObj)` and `itemStateChanged(null)`, when both sources are filled, and then refresh everything once. The block is guarded by `tree!=null`, so a schedule without parameter sets gets neither.

Emailing by report column is the other delivery mode, and there the manual addresses are beside the point. `itemStateChanged` already disables the table and the tree when the box is ticked. Leaving red zeros and a warning in place would be misleading, so `isBurstByColumn` turns off the counts, the line under the tree and the question together. It tolerates a null checkbox, because the panel does not always offer that option. Ticking and unticking refresh every set, since the labels change width both ways.

I put that refresh first in the branch, ahead of the `setEnabled` calls. This is safe because the display depends on the checkbox's selected state, which has already changed by the time the item event arrives, and not on whether the tree is enabled.

The question has to stay readable when many sets are empty. It lists at most ten names, followed by a line of dots: twelve empty sets give ten names and the dots, while exactly ten give no dots. The total is still visible under the tree. I pass the panel itself as the parent to `JOptionPane`, which finds the enclosing window. The new phrases go through `LanguageEncoder.getText` like the rest of the panel; it probably falls back to the given text when there is no translation, which should be checked.

`PackageDialog` also calls `setValues()` on its own, presumably while moving between panels. I keep the question out of `setValues` so that those calls stay silent, and ask only from the buttons that confirm the step. One point to verify is that the handler commits a cell still being edited before this branch runs; otherwise an address just typed might not be counted.

A test should build a schedule with two sets, one of them empty, and pin down that the counts are 2 and 0 and that only the empty one is reported. It should then insert an address into the shown set, copy it to all sets, and delete from a set not on screen, checking the counts after each step. It should also confirm that ticking the column option restores plain names, and that node strings never carry the number. Declining the question should leave the schedule object untouched and select the first empty set.

@@ -4,7 +4,9 @@
  * the values of a report text column. When a parameter tree exists, each set's address list is
  * kept in paramAddrTable under the set name and swapped in and out of the table as the tree
  * selection changes. The constructor ends by calling preSetValues, which loads state from the
- * ScheduleObject; pressing OK or Done calls setValues, which writes that state back. Back, cancel,
+ * ScheduleObject; pressing OK or Done first asks about parameter sets without recipients and then
+ * calls setValues, which writes that state back. The tree shows the recipient count of each set,
+ * taken from the table for the current set and from paramAddrTable for the others. Back, cancel,
  * the next step and the summary are handled by the owning PackageDialog.
  */
 package sellerio.scheduler;
@@ -29,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,11 +40,15 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -92,6 +99,16 @@
    */
   private Hashtable paramAddrTable;
   private PopupMenuForAddressTable popupMenu;
+  /**
+   * Line under the parameter set tree telling how many sets have no recipients; null unless the
+   * schedule has parameter sets.
+   */
+  private JLabel paramSetStatus;
+
+  /**
+   * Most set names listed in the question about sets without recipients.
+   */
+  private static final int MAX_LISTED_SETS = 10;
 
   /**
    * Fixed row count of the address table; deletions append a blank row, so the count stays at this
@@ -171,6 +188,9 @@
       tree.addTreeSelectionListener(this);
       JScrollPane sPane = new JScrollPane(tree);
       paramPanel.add("Center", sPane);
+      // A space instead of an empty text keeps the height of the line reserved.
+      paramSetStatus = new JLabel(" ");
+      paramPanel.add("South", paramSetStatus);
     }
 
     JPanel addressPanel = new JPanel();
@@ -244,6 +264,20 @@
     preSetValues(schObj);
     itemStateChanged(null);
 
+    if (tree!=null)
+    { // The renderer reads the table and paramAddrTable, so it is installed only after both are
+      // filled.
+      tree.setCellRenderer(new ParamSetRenderer());
+      // Every change to the table belongs to the current set.
+      model.addTableModelListener(new TableModelListener()
+      { 
+        public void tableChanged(TableModelEvent e)
+        { refreshParamSet(selectedParamSet);
+        }
+      });
+      refreshParamSet(null);
+    }
+
     addressTable.addMouseListener(new MousePopUpAdapter()
     { 
       public void showPopup( MouseEvent e )
@@ -261,6 +295,103 @@
   { return selectedParamSet;
   }
 
+  /**
+   * True while the recipients come from a report column, so the addresses of the sets do not count.
+   */
+  private boolean isBurstByColumn()
+  { return emailUsingColumn!=null && emailUsingColumn.isSelected();
+  }
+
+  /**
+   * Counts the recipients of a set: the current set from the table, which may be ahead of
+   * paramAddrTable, and any other set from its stored array.
+   */
+  int getRecipientCount(String paramSet)
+  { if (paramSet.equals(selectedParamSet))
+      return getAddresses().length;
+
+    int count = 0;
+    Object[] addrs = (Object[])paramAddrTable.get(paramSet);
+    if (addrs!=null)
+    { for (int i=0; i<addrs.length; i++)
+      { if (addrs[i]!=null && !addrs[i].toString().trim().equals(""))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the tree nodes of the sets without recipients, in tree order.
+   */
+  private Vector getEmptyParamSets()
+  { Vector emptySets = new Vector();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    for (int i=0; i<root.getChildCount(); i++)
+    { DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+      if (getRecipientCount(node.toString())==0)
+        emptySets.addElement(node);
+    }
+    return emptySets;
+  }
+
+  /**
+   * Updates the count shown for one set, or for all sets if paramSet is null, and the line under
+   * the tree.
+   */
+  private void refreshParamSet(String paramSet)
+  { if (tree==null) return;
+
+    DefaultTreeModel treeModel = (DefaultTreeModel)tree.getModel();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+    for (int i=0; i<root.getChildCount(); i++)
+    { DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+      // nodeChanged makes the tree measure the row again; a repaint would keep the old width.
+      if (paramSet==null || paramSet.equals(node.toString()))
+        treeModel.nodeChanged(node);
+    }
+
+    int emptyCount = getEmptyParamSets().size();
+    if (emptyCount==0 || isBurstByColumn())
+      paramSetStatus.setText(" ");
+    else
+      paramSetStatus.setText(LanguageEncoder.getText("Sets without recipients:") + " " 
+        + emptyCount + "/" + root.getChildCount());
+  }
+
+  /**
+   * Asks whether to go on when some sets have no recipients; if the user declines, the first of
+   * them is selected and false is returned.
+   */
+  private boolean confirmEmptyParamSets()
+  { if (tree==null || isBurstByColumn()) return true;
+
+    Vector emptySets = getEmptyParamSets();
+    if (emptySets.size()==0) return true;
+
+    StringBuffer msg = new StringBuffer();
+    msg.append(LanguageEncoder.getText("These parameter sets have no recipients:"));
+    for (int i=0; i<emptySets.size() && i<MAX_LISTED_SETS; i++)
+    { msg.append("\n    ").append(emptySets.elementAt(i));
+    }
+    if (emptySets.size()>MAX_LISTED_SETS)
+    { msg.append("\n    ...");
+    }
+    msg.append("\n").append(LanguageEncoder.getText("Continue anyway?"));
+
+    int answer = JOptionPane.showConfirmDialog(this, msg.toString(), 
+      LanguageEncoder.getText("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer==JOptionPane.YES_OPTION) return true;
+
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)emptySets.elementAt(0);
+    if (!node.toString().equals(selectedParamSet))
+    { TreePath path = new TreePath(node.getPath());
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+    }
+    return false;
+  }
+
   boolean isParamReport()
   { return tree!=null;
   }
@@ -285,6 +416,7 @@
     { Object[] obj = (Object[])paramList.elementAt(i);
       paramAddrTable.put(obj[obj.length-1], addrs);
     }
+    refreshParamSet(null);
   }
 
   void copyAddresses(String[] addrs)
@@ -438,6 +570,8 @@
         newAddr[newIndex++] = addr[i];
       }
       paramAddrTable.put(delParamSet, newAddr);
+      // The table did not change, so its listener does not update this set.
+      refreshParamSet(delParamSet);
     }
   }
 
@@ -508,7 +642,8 @@
     stopEditing();
 
     if (e!=null && e.getItem() == emailUsingColumn)
-    { toAddressColumn.setEnabled(emailUsingColumn.isSelected());
+    { refreshParamSet(null);
+      toAddressColumn.setEnabled(emailUsingColumn.isSelected());
       addressTable.setEnabled(!emailUsingColumn.isSelected());
       if (tree!=null)
       { tree.setEnabled(!emailUsingColumn.isSelected());
@@ -624,7 +759,11 @@
       packageDialog.dispose();
     }
     else if (target == ok || target == done)
-    { setValues();
+    { // Asked before setValues, so declining leaves the schedule as it was.
+      if (!confirmEmptyParamSets())
+        return;
+
+      setValues();
       String msg = null;
       // An index of -1 after setValues means bursting was ticked but no column was chosen, for
       // example when the report has no text columns.
@@ -730,6 +869,29 @@
   }
 
   /**
+   * Shows the recipient count after each parameter set name, and sets without recipients in red.
+   * The nodes themselves keep the plain name, which valueChanged uses as the key into
+   * paramAddrTable.
+   */
+  private class ParamSetRenderer extends DefaultTreeCellRenderer
+  {
+    public Component getTreeCellRendererComponent(JTree tree, Object value, 
+    boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus)
+    { super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+      // Level 1 holds the sets; the nodes below them are parameter values.
+      if (node.getLevel()!=1 || isBurstByColumn())
+        return this;
+
+      int count = getRecipientCount(node.toString());
+      setText(node.toString() + " (" + count + ")");
+      if (count==0 && !isSelected)
+        setForeground(Color.red);
+      return this;
+    }
+  }
+
+  /**
    * Draws address cells as striped labels and greys out rows that were cut from this panel.
    */
   private class TextRenderer extends JLabel implements TableCellRenderer
